Tab items redo their display work on every refresh, even when nothing has changed. Setting the same checked state again restyles the whole tab, and setting the same message count again rewrites the red-dot text, which can trigger another layout pass. Repeated calls with an unchanged value should cost next to nothing, while a tab's first checked state, real changes and explicit state refreshes still take full effect.

The two setters here are what an owner calls whenever tab state or message counts are refreshed. FloatWindowTab holds four of these tabs, so a switch from one tab to another probably calls setChecked on all of them although only two really change. Today setChecked stores the flag and always runs updateState, and setmMsgCount always calls setText on redDot for a positive count. Neither looks at what the tab already shows.

The counter is the more expensive half. TextView.setText does not compare the new string with the old one. It rebuilds its text layout and, depending on how the view is sized, may request a layout that travels up the tree. With the calls 3, 3, 0, 3, the present code writes "3" three times. I want to remember the count whose text redDot holds and write only when a different positive count arrives. The same sequence then writes "3" once. The 0 only makes the dot invisible and leaves the text in place, so the last 3 merely has to make it visible again. For that reason the remembered count must not be reset when the dot is hidden. Zero is a safe starting value because only positive counts ever reach the text. I leave the setVisibility calls unconditional, since View already does little when the visibility is the same.

For the checked state, a bare comparison of checked with isChecked would be wrong. The field starts as false, but a new tab has not had the unchecked look applied, so the first setChecked(false) would be skipped and the tab would miss its 40% opacity. I therefore need a second flag that says whether a state has been applied at all. On a new tab, setChecked(false) then runs updateState as it does now, a second setChecked(false) returns at once, and setChecked(true) runs it again.

That flag belongs in updateState and not in setChecked, because updateState is public and may be called directly. Such a call applies the current value of checked, so a later setChecked with that same value has nothing left to do. I keep updateState itself unconditional, which leaves callers a way to force the look to be applied again. One difference remains: if some outside code changes the tab's background by itself, repeating setChecked with the same value no longer restores it. I think that is unlikely, but mTab3 and mTab4 are public fields, so their users still have to be checked for it.

A test should pin down that the first setChecked(false) on a new tab dims it, that true followed by false still switches the look both ways, and that a direct updateState always applies. For the counter it should go through 3, 0, 3 and expect a visible "3" at the end, then 5 and expect "5". A text watcher on the counter view can confirm that a repeated 3 causes no second text change.

@@ -26,6 +26,10 @@
     private int iconRes;
     private String titleText;
     private TextView redDot;
+    // False until updateState has run once. A new tab is unchecked but not yet styled as such.
+    private boolean stateApplied;
+    // The count whose text redDot holds, also while the dot is hidden. 0 means none was set yet.
+    private int shownCount;
 
     public TabTextView(Context context) {
         super(context);
@@ -85,7 +89,14 @@
 
     }
 
+    /**
+     * Does nothing when the tab already shows the given state. Call updateState to apply the
+     * current state again regardless.
+     */
     public void setChecked(boolean isChecked) {
+        if (stateApplied && this.checked == isChecked) {
+            return;
+        }
         this.checked = isChecked;
         updateState();
     }
@@ -96,7 +107,12 @@
     public void setmMsgCount(int count) {
         if (count > 0) {
             redDot.setVisibility(View.VISIBLE);
-            redDot.setText(String.valueOf(count));
+            // setText may request a new layout even for equal text, so only a new count is
+            // written. Hiding the dot leaves its text in place.
+            if (count != shownCount) {
+                redDot.setText(String.valueOf(count));
+                shownCount = count;
+            }
         } else {
             redDot.setVisibility(View.INVISIBLE);
         }
@@ -104,6 +120,7 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void updateState() {
+        stateApplied = true;
         // Checked tabs get full opacity and the selected background colour. Unchecked tabs drop to
         // 40% opacity with a transparent background.
         if (checked) {
